The client tests check each behaviour only once, so real gaps go unguarded. The query parameters are checked only on the anonymous call, not once a token is saved. The 401 test does not show that the next call loses the header, and nothing shows that other failures keep the user logged in. Dates are checked only with a positive offset that stays on the same day. The parse error is checked for a single word. The tests should cover these cases, so that a regression in the client's request handling or date reading fails a test.

The test class builds a copy of the shared Retrofit client aimed at a MockWebServer. Each call therefore runs through the client's own interceptors and its Gson setup. Four tests exist. The first checks the query parameters platform, version_code and locale on an anonymous call. It then checks only the Authorization header on a call made after logInWithToken. The second queues a 401 and asserts that the code comes back and that Prefs.isLoggedIn turns false. The third reads one offset timestamp and one date-only value. The fourth checks that "tomorrow" raises a JsonParseException whose message quotes the text.

Each of these checks one path through logic that branches. The interceptor that adds parameters and the one that adds the token are probably separate pieces, or one piece with a logged-in branch. In either case the parameters could be dropped on the logged-in path and the first test would still pass. It reads them only from the anonymous request and reads just the header from the second. That is the cheapest gap to close. Both recorded requests should go through the same parameter check. So I pull the three assertEquals lines into a static helper, assertClientParameters(RecordedRequest), and call it on the anonymous request and on the logged-in one. The second takeRequest result now goes into a local variable, loggedIn, so that its header and its parameters can both be read.

The 401 test stops at the Prefs flag. Clearing the saved token matters because the next request has to go out without it. The existing first test shows that the header follows whatever Prefs holds when the call is made: it logs in after the client is built and the header appears. So the interceptor probably reads Prefs on every call. That means the follow-up call after a 401 should carry no Authorization header. I queue a second "{}" reply, make the call after the logout assertion, and assert that its header is null. I also take the first request and assert that it carried "Token token=abc". This proves the refused call really was an authenticated one, so the logout is tied to a token being rejected.

The opposite case is missing too. A client that logs out on any non-2xx reply would pass the current suite. That would throw users out whenever the server has a bad moment. I add a test that logs in, queues a 500, and checks three things: response.code() is 500, isSuccessful() is false, and Prefs.isLoggedIn is still true. It also checks that the request went out with the token. I keep this to 500. The header comment says the client logs out on a 401 reply, and 500 is clearly outside that. A 403 might also be treated as a logout by design, and I do not want to pin a guess.

For dates, the only offset sample is "+0100" at 20:15, which gives 19:15 UTC on the same day. A negative offset that pushes the instant into the next UTC day checks two more things. The offset sign must be applied the right way round, and the date must roll over. The deserializer probably uses a SimpleDateFormat pattern with a Z zone field, which accepts both signs. I take "2026-12-31T22:30:00.000-0500". Today's lines never read this input. Under the new test, 22:30 at -0500 is 03:30 UTC, and since it is 31 December the expected string is "2027-01-01 03:30". If the sign were mishandled the result would be "2026-12-31 17:30", and that fails the assertEquals. I format in UTC with the same yyyy-MM-dd HH:mm pattern as the existing test, so the check does not depend on the machine's zone.

I put this in its own test, readsNegativeOffsetAcrossMidnight, and do not grow readsDatesInBothFormats. That test already queues two replies that must be read in order. A third would make the order harder to follow. A separate name also says in a failure report which case broke.

The unparseable case checks one word that shares no structure with either format. A value that looks like a date but is in the wrong order is a more searching input. "16.12.2026" is made entirely of digits and separators. Under a pattern that starts with yyyy followed by a dash, the parser reads "16" as the year and then meets a dot where it needs a dash. So it fails under both the offset pattern and the date-only pattern. Assuming the message comes from SimpleDateFormat's ParseException as it does for "tomorrow", it reads Unparseable date: "16.12.2026".

To run two values without copying the try block, I move it into a helper, assertUnparseable(String). The helper queues the JSON with the given valid_to, calls execute, fails with "no error for " plus the value if nothing was thrown, and checks that the message contains the quoted text. The test method calls it for "tomorrow" and for "16.12.2026". The check on "tomorrow" stays as strict as before. Only the failure text of the unreached branch now names the value, so a failure says which input got through.

One point needs care. The assertTrue inside the try throws an AssertionError, not a JsonParseException. So the catch does not swallow it, just as in the current test. Between the two values, each helper call enqueues its own reply before it calls. The first call consumes the first reply even though conversion throws, because the body has already arrived when Gson reads it. The second call therefore gets the second reply.

The header comment at the top of the class lists what the tests cover. It would become false by omission, since it speaks of a single parse error and says nothing of the follow-up call or other errors. I rewrite it to mention the parameters logged in or not, logout on a 401 and on no other error, the offset that crosses midnight in UTC, and parse errors in the plural. The comment about queued replies being taken back in arrival order stays, since the new tests keep that pattern.

No check becomes weaker. Every parameter assertion from the first test still runs on the anonymous request, now through the helper. The 401 test keeps its code and Prefs assertions and only gains more. The unparseable test still requires the same exception type and message for "tomorrow". Nothing outside the test class changes. The helpers are private, and no other file uses this class.

As worked examples, take the logged-in call in the first test. Today only its Authorization header, "Token token=abc", is read. After the change its platform must also be "android", its version_code "88" and its locale the default language. Take a 401 followed by another call. Today the second call never happens. After the change it must arrive with getHeader("Authorization") returning null.

A few things remain to confirm when running the suite. AppTestCase probably resets Prefs between tests, because the first test's anonymous call relies on no token being saved. The 500 test relies on that reset too, and it only logs in, so it cannot leak a logout into another test. The mock server shuts down in tearDown after every test, so the extra replies queued in the 401 test do not spill over.

@@ -2,9 +2,10 @@
  * Tests the app's shared Retrofit client against a MockWebServer on loopback. setUp derives a copy
  * of that client whose base URL points at the mock server, so each test's calls pass through the
  * client's own request handling and JSON reading. The tests cover the query parameters and token
- * header added to every call, logging out on a 401 reply, reading subscription end dates in two
- * formats, and a parse error for an unreadable date. Replies are queued before each call and taken
- * back in arrival order to inspect the requests.
+ * header added to every call, logged in or not, logging out on a 401 reply and on no other error,
+ * reading subscription end dates in two formats, including an offset that moves the date past
+ * midnight in UTC, and parse errors for unreadable dates. Replies are queued before each call and
+ * taken back in arrival order to inspect the requests.
  */
 package app.api;
 
@@ -68,6 +69,26 @@
         Prefs.saveToken(context, new Gson().fromJson("{\"token\":\"abc\"}", Token.class));
     }
 
+    private static void assertClientParameters(RecordedRequest request) {
+        // Every call carries the same three query parameters, whether or not a token is saved.
+        assertEquals("android", request.getRequestUrl().queryParameter("platform"));
+        assertEquals("88", request.getRequestUrl().queryParameter("version_code"));
+        assertEquals(Locale.getDefault().getLanguage(), request.getRequestUrl().queryParameter("locale"));
+    }
+
+    private void assertUnparseable(String validTo) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"subscription\":{\"valid_to\":\"" + validTo + "\"}}"));
+        try {
+            api.getSubscription().execute();
+            // Reached only when no exception was thrown, and then it fails the test.
+            assertTrue("no error for " + validTo, false);
+        } catch (JsonParseException e) {
+            // The parse error surfaces from execute as a JsonParseException whose message quotes
+            // the rejected text.
+            assertTrue(e.getMessage().contains("Unparseable date: \"" + validTo + "\""));
+        }
+    }
+
     @Test
     public void addsClientParametersAndTokenWhenLoggedIn() throws Exception {
         // One queued reply per call, handed out in order: the first answers the anonymous call and
@@ -77,16 +98,17 @@
 
         api.getSubscription().execute();
         RecordedRequest anonymous = server.takeRequest();
-        assertEquals("android", anonymous.getRequestUrl().queryParameter("platform"));
-        assertEquals("88", anonymous.getRequestUrl().queryParameter("version_code"));
-        assertEquals(Locale.getDefault().getLanguage(), anonymous.getRequestUrl().queryParameter("locale"));
+        assertClientParameters(anonymous);
         // Before any token is saved the request goes out without an Authorization header.
         assertNull(anonymous.getHeader("Authorization"));
 
         logInWithToken();
         api.getSubscription().execute();
+        RecordedRequest loggedIn = server.takeRequest();
+        // Logging in adds the header without dropping any of the query parameters.
+        assertClientParameters(loggedIn);
         // With the saved token "abc" the header reads "Token token=abc".
-        assertEquals("Token token=abc", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Token token=abc", loggedIn.getHeader("Authorization"));
     }
 
     @Test
@@ -95,12 +117,33 @@
         // The 401 is returned as a response and not thrown, so the test can check both the code
         // and the cleared login.
         server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{}"));
 
         Response<Subscription.Root> response = api.getSubscription().execute();
 
         assertEquals(401, response.code());
+        // The refused call still went out with the token it was refused for.
+        assertEquals("Token token=abc", server.takeRequest().getHeader("Authorization"));
         // The 401 reply alone has to end the login that logInWithToken set up.
         assertFalse(Prefs.isLoggedIn(context));
+
+        // Once logged out, the next call goes out anonymously again.
+        api.getSubscription().execute();
+        assertNull(server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void serverErrorKeepsLogin() throws Exception {
+        logInWithToken();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Response<Subscription.Root> response = api.getSubscription().execute();
+
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        // Only a 401 ends the login; a server failure leaves the saved token in place.
+        assertTrue(Prefs.isLoggedIn(context));
+        assertEquals("Token token=abc", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
@@ -120,16 +163,20 @@
     }
 
     @Test
+    public void readsNegativeOffsetAcrossMidnight() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"subscription\":{\"valid_to\":\"2026-12-31T22:30:00.000-0500\"}}"));
+
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Worked example: 22:30 at offset -0500 is 03:30 in UTC on the next day, which here is
+        // also the next year; a sign read the wrong way round would give 17:30 on the same day.
+        assertEquals("2027-01-01 03:30", utc.format(api.getSubscription().execute().body().getSubscription().getValidTo()));
+    }
+
+    @Test
     public void unparseableDateIsAnError() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"subscription\":{\"valid_to\":\"tomorrow\"}}"));
-        try {
-            api.getSubscription().execute();
-            // Reached only when no exception was thrown, and then it fails the test.
-            assertTrue("no error", false);
-        } catch (JsonParseException e) {
-            // The parse error surfaces from execute as a JsonParseException whose message quotes
-            // the rejected text.
-            assertTrue(e.getMessage().contains("Unparseable date: \"tomorrow\""));
-        }
+        assertUnparseable("tomorrow");
+        // Day-first order with dots matches neither format, even though every part is a number.
+        assertUnparseable("16.12.2026");
     }
 }
